List screens built on this adapter can mark only one row, and that mark is unreliable. It is a bare position, so removing rows leaves it on a different item or past the end. Users need to tick several rows, tick or untick all of them, read the ticked rows back and remove them in one go. The single selection and the ticks should both stay with their items when the adapter removes rows, and disappear when their own item is removed. Clearing, resetting or replacing the list should drop all ticks. Otherwise a batch action may hit the wrong rows.

The adapter's only idea of a marked row is `selectedPosition`, an int where -1 means no selection. Its own comment admits the weakness: add and remove leave it as is, so it can end up pointing at a different item. Adding at the end does no harm, because earlier rows keep their positions. Removal is what breaks it, since every row below the removed one moves up by one while the number stays put.

Take a list of A, B, C and D with `selectedPosition` at 2, which means C. Today `removeAt(0)` goes straight to `items.remove(position)` and notifies. The list becomes B, C, D, the selection is still 2, and it now means D. With removal adjusting the marks, the same call brings the selection down to 1, which is still C. If the call is `removeAt(2)` instead, the selected item itself goes. Today 2 silently becomes D, whereas the selection should go back to -1.

The other need is marking several rows. A screen that wants batch deletion has to keep its own set of positions beside the adapter, and that set drifts in exactly the same way. Drift is worse there, because the end of the story is usually a removal, and a stale position removes the wrong item. So I treat both as one problem: marks belong to rows, and the class that moves the rows must move the marks.

I keep the ticks separate from `selectedPosition` and do not fold one into the other. The field is public and has a clear single-value meaning, so screens probably read and write it directly. Turning it into "the first ticked row" or "the last ticked row" would change what they get. A current row and a set of ticked rows are also different things on many screens, so ticking a row leaves the selection alone, and the reverse holds too.

For storage I weigh positions against items. A set of ticked items would need no shifting, but it relies on equality, and two equal elements in one list would then be ticked together. `remove` takes out only the first equal element, so duplicates are clearly allowed for. Positions tell duplicates apart, and `selectedPosition` is a position already. I use a `TreeSet<Integer>` because its order gives the ticked rows in list order and makes it cheap to find those below a given row.

All three removal paths should share one step. `remove(T)` and `removeAll(List<T>)` currently ask `contains` and then call `remove` with the object, which never reveals the position. `indexOf` finds the same first equal element and returns -1 exactly when `contains` is false, so the same element goes and I learn where it was. Each path then calls a private `removeRow(int)`, which removes the item, fixes the selection and shifts the ticks. Notification stays with the public methods, so a batch removal still refreshes the view once.

`removeAll` shows why the fix has to run per removed row and not once at the end. With A, B, C, D and D selected at 3, removing A and C leaves B and D. Today the selection stays 3, past the end of a two-row list. Under the new code removing A brings it to 2, removing C, which by then sits at 1, brings it to 1, and that is D. Applying the shift after each removal means every later lookup and every mark speak about the same state of the list.

The ticks follow the same rule. With rows 1 and 3 ticked in that list, removing row 0 must give 0 and 2. `removeRow` first drops the tick of the removed position, then takes a copy of the ticks below it and moves each up by one in ascending order. Ascending order matters. With 2 and 3 ticked and row 1 removed, 2 becomes 1 before 3 becomes 2, so no moved tick lands on one that is still waiting. The copy matters too, because the loop changes the set it is drawn from.

Two existing behaviours in this area need care. A negative position in `removeAt` reaches `ArrayList.remove` and throws, and the comment there says so. `removeRow` therefore calls `items.remove(position)` before it touches any mark, so the exception is the same and the marks are unchanged when it happens. A selection can also be past the end of the list. Such a value points at no item and has nothing to follow, so I leave it alone and do not decrement it.

Every path that empties the list must drop the ticks as well. `clear`, `replaceAll` and `reset` already put the selection back to -1, and the ticks go in the same places. `reset` still does not notify, as its comment promises. `replaceAll` is reached from a constructor, but the set is created by a field initialiser, which runs before the constructor body, so it exists by then.

Removing the ticked rows goes from the bottom up, so the positions still to be removed do not move. It returns the removed items in list order, since a screen will probably need them to tell its own data source, and it notifies once, only when something was removed. With 1 and 3 ticked in A, B, C, D, it returns B and D and leaves A and C with no ticks. A selection on C, at 2, ends at 1. A loop over `removeAt` in a screen would get there too, but it would notify for every row.

One gap remains by design. `getItems` hands out the live list, and changes made through it bypass the adapter, as they already do for notification. I extend its comment to cover the marks. To keep the readers safe, `isChecked` answers false for positions outside the list, and the count and the lists take only ticks below the current size. A stale tick can still point at another item after such a change. Returning a copy would close the gap but break callers that rely on the live list, so I do not go there.

For callers, the new methods are additions and no existing signature changes. `BaseListAdapter` extends this class and uses `getItem(position)` and `getContext()` in its `getView`, and neither is affected. The visible difference is the value of `selectedPosition` after a removal. A screen that already corrects it by hand after removing a row would now correct it twice, so such call sites still have to be checked, and so do subclasses that happen to declare a method with one of the new names.

Tests should pin down the selection before, at and after a removed row, the two-row `removeAll` example, and a past-the-end selection that stays put. For ticks they should cover adjacent ticked rows below a removal, two equal items with only one ticked, and the ticks being gone after `clear`, `replaceAll` and `reset`. An observer that counts notifications should see one for a batch removal, none when nothing is ticked, and none when a row is set to the state it already has. A negative `removeAt` should still throw and leave the marks as they were.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The type Base adapter.
@@ -24,10 +25,15 @@
      */
     public final List<T> items = new ArrayList<>();
     /**
-     * -1 means no selection. clear, replaceAll and reset set it back to -1; add and remove leave
-     * it as is, so it can end up pointing at a different item.
+     * -1 means no selection. clear, replaceAll and reset set it back to -1. When the adapter
+     * removes rows it follows its item, and goes back to -1 when that item itself is removed.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions of the ticked rows, in list order. Independent of selectedPosition. The ticks
+     * follow their items when the adapter removes rows; clear, replaceAll and reset drop them.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     public Context context;
 
     /**
@@ -70,8 +76,9 @@
      */
     public void remove(T t) {
         // Removes only the first equal element.
-        if (items.contains(t)) {
-            items.remove(t);
+        int position = items.indexOf(t);
+        if (position >= 0) {
+            removeRow(position);
             notifyDataSetChanged();
         }
     }
@@ -110,8 +117,9 @@
             // if some elements match.
             if (items.size() >= (t.size())) {
                 for (T t1 : t) {
-                    if (items.contains(t1)) {
-                        items.remove(t1);
+                    int position = items.indexOf(t1);
+                    if (position >= 0) {
+                        removeRow(position);
                     }
                 }
                 // Notifies once per call, even when nothing was removed.
@@ -124,6 +132,7 @@
      * Clear.
      */
     public void clear() {
+        checkedPositions.clear();
         items.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -149,6 +158,7 @@
     public void replaceAll(List<T> t) {
         // A null list is ignored, but an empty list clears the items.
         if (t != null) {
+            checkedPositions.clear();
             items.clear();
             items.addAll(t);
             selectedPosition = -1;
@@ -207,7 +217,8 @@
      * @return the items
      */
     public List<T> getItems() {
-        // Returns the live backing list; changes made through it do not notify.
+        // Returns the live backing list; changes made through it do not notify, and the selection
+        // and the ticks do not follow them.
         return items;
     }
 
@@ -229,7 +240,7 @@
     public void removeAt(int position) {
         // A negative position reaches ArrayList.remove and throws IndexOutOfBoundsException.
         if (items.size() > position) {
-            items.remove(position);
+            removeRow(position);
             notifyDataSetChanged();
         }
     }
@@ -270,6 +281,7 @@
      */
     public void reset() {
         // Does not notify; callers must call notifyDataSetChanged themselves.
+        checkedPositions.clear();
         items.clear();
         selectedPosition = -1;
     }
@@ -376,4 +388,131 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Ticks or unticks a row. Does nothing when the position is out of range or the row is
+     * already in the wanted state.
+     *
+     * @param position the position
+     * @param checked  true to tick, false to untick
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean changed = checked
+                ? checkedPositions.add(position)
+                : checkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the row if it is not ticked, unticks it otherwise.
+     *
+     * @param position the position
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Ticks or unticks every row.
+     *
+     * @param checked true to tick, false to untick
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is checked boolean.
+     *
+     * @param position the position
+     * @return true if the row exists and is ticked
+     */
+    public boolean isChecked(int position) {
+        return isValidPosition(position) && checkedPositions.contains(position);
+    }
+
+    /**
+     * Gets checked count.
+     *
+     * @return the number of ticked rows
+     */
+    public int getCheckedCount() {
+        return checkedPositions.headSet(items.size()).size();
+    }
+
+    /**
+     * Gets checked positions.
+     *
+     * @return a copy of the ticked positions, in list order
+     */
+    public List<Integer> getCheckedPositions() {
+        // Ticks past the end can be left over when the live list was shortened directly.
+        return new ArrayList<>(checkedPositions.headSet(items.size()));
+    }
+
+    /**
+     * Gets checked items.
+     *
+     * @return the ticked items, in list order
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes all ticked rows. Notifies once, and only when something was removed.
+     *
+     * @return the removed items, in list order
+     */
+    public List<T> removeChecked() {
+        List<T> removed = getCheckedItems();
+        List<Integer> positions = getCheckedPositions();
+        // From the bottom up, so that the positions still to be removed do not move.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeRow(positions.get(i));
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one row and keeps the selection and the ticks on their items. Does not notify.
+     *
+     * @param position the position
+     */
+    private void removeRow(int position) {
+        // A selected position past the end points at no item, so it has nothing to follow.
+        boolean hasSelection = isValidPosition(selectedPosition);
+        // Throws for a bad position before any mark is touched.
+        items.remove(position);
+        if (hasSelection && selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (hasSelection && selectedPosition > position) {
+            selectedPosition--;
+        }
+        checkedPositions.remove(position);
+        // In ascending order, so that a moved tick never lands on one still to be moved.
+        List<Integer> below = new ArrayList<>(checkedPositions.tailSet(position));
+        for (int checked : below) {
+            checkedPositions.remove(checked);
+            checkedPositions.add(checked - 1);
+        }
+    }
 }
